Both queries need an explicit end date. A caller who wants everything "up to now" must build the current date itself, and if it passes no end date the query fails with an exception. A missing end date should simply mean "until the current moment".

Both public queries format the end of their range straight away. In `peticionConsultaFecha` the value `formatoFecha.format(queryData.getEndDate())` feeds both the `<fechaFin>` element and the `fields` array that is signed. In `queryTaps`, `formatoFecha.format(tapsData.getFinalDate())` becomes the `fechaFin` JSON parameter. `SimpleDateFormat.format` cannot handle a null `Date`, so leaving the end open throws. In the date query that throw happens before the `try`, and the `catch` only handles `RedCLSProcesoErroneoException`. So the error escapes to the caller instead of coming back inside a `RedCLSDateQueryResponse`. An open-ended query ("everything since this morning") is the most natural thing a till asks for, and today every caller has to remember to pass `new Date()` itself.

The fix is to resolve the end date once in each method, just before it is formatted: the given date if there is one, otherwise `new Date()`. The rest of the method then formats that resolved value. For the date query this matters beyond the XML text. The same `fin` string goes into `fields` and therefore into the signature, so signing the resolved value keeps the XML and its signature consistent. I keep the handling inline in each method rather than sharing a helper. It is one line per method, and the two methods read from different data classes.

The start date is left alone. An open start has no obvious meaning, and guessing one would change what the server returns. Callers that already pass an end date get exactly what they get today, because the explicit value wins. The header comment still holds, since the query still runs between two dates. The `queryTaps` javadoc gains a sentence about the open end. A test should check three things. A null end date produces a `fechaFin` equal to the formatted current time, to the second. A set end date is passed through unchanged. The date query's signature is computed over the resolved end value.

Take a date query with end date null, run at 2024-03-05 10:15:30. Today it throws from `format` and the caller gets no response object. With the new lines `fin` is "20240305101530". That value is sent in `<fechaFin>` and signed, and the call proceeds like any other. With an end date of 2024-03-01 23:59:59, both today and afterwards the value sent is "20240301235959".

@@ -29,7 +29,9 @@
         RedCLSTerminalData td = queryData.getTerminalData();
         SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String inicio = formatoFecha.format(queryData.getStartDate());
-        String fin = formatoFecha.format(queryData.getEndDate());
+        // Without an end date the query reaches up to the current moment.
+        Date fechaFin = queryData.getEndDate() != null ? queryData.getEndDate() : new Date();
+        String fin = formatoFecha.format(fechaFin);
         String pagina = String.valueOf(queryData.getPage());
         String timeStamp = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault()).format(new Date());
         String[] fields = {td.getFuc(), td.getTerminal(), td.getIdTerminalE(), inicio, fin, pagina, timeStamp,
@@ -49,7 +51,8 @@
 
     /**
      * Taps of the card in the 0300 message (hex) between the query dates, for the pin pad that
-     * answered the init message (hex) with PUP version versionPUP.
+     * answered the init message (hex) with PUP version versionPUP. Without a final date the taps
+     * are queried up to the current moment.
      */
     public static RedCLSQueryTapsResponse queryTaps(RedCLSQueryTapsData tapsData, String versionPUP, String mensajeIniPUP, String mensajeTarjetaPUP) {
         SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -58,7 +61,8 @@
         params.put("mensajeIniPUP", mensajeIniPUP);
         params.put("mensajeTarjetaPUP", mensajeTarjetaPUP);
         params.put("fechaInicio", formatoFecha.format(tapsData.getInitDate()));
-        params.put("fechaFin", formatoFecha.format(tapsData.getFinalDate()));
+        Date fechaFin = tapsData.getFinalDate() != null ? tapsData.getFinalDate() : new Date();
+        params.put("fechaFin", formatoFecha.format(fechaFin));
         JSONObject reply = RedCLSHttpPetition.sendJsonString(Endpoints.getTapsUrl(), new JSONObject(params).toString());
         if (reply == null) {
             return new RedCLSQueryTapsResponse(RedCLSErrorCodes.getExceptionFromCode(1010, "No se ha podido consultar los taps"));
